The account-derived values that the IAP physical request interceptors attach are spelled out four times. Two anonymous classes each repeat the same "is the account ready, then read the summary" check: one for the device token and key, one for customer country and marketplace. The order list builds two separate account-backed objects over the same account, and the shared-defaults helper takes the raw account provider only to wrap it. Adding another account-derived header means copying the pattern again. Each interceptor list should get its values from one shared, named source, with every header and ordering unchanged.

Today the module builds two interceptor lists. getOrderServiceInterceptors starts with an empty ArrayList. When webRequestConfig.isMapSignedRequests() is false it adds a SignatureInterceptor whose DeviceCredentialProvider is an anonymous class. Each of that class's two methods calls accountSummaryProvider.isAccountReady(null) and, only if that is true, reads getDeviceToken() or getDeviceKey() from getAccountSummary(), otherwise returning null. After that the method appends whatever getDefaultInterceptors returns. getDiscoveryServiceInterceptors appends only those defaults.

getDefaultInterceptors takes the AccountSummaryProvider and builds a second anonymous class, a CustomerDataProvider. It repeats the same ready check for getCustomerCor() and getCustomerPfm(). That object is handed to both CustomerCorInterceptor and CustomerPfmInterceptor.

So the rule that account-derived values are read lazily and are null until the account is ready exists in four method bodies across two anonymous classes. For the order list, two independent objects end up wrapping the same AccountSummaryProvider.

The cost is in keeping things consistent rather than in behaviour. Every account-derived header has to copy the ready check by hand. If that rule ever changes, for example how readiness is asked, four places have to agree. The helper's parameter list also suggests it needs the whole account provider, when all it does with it is build a wrapper. I want one named class that is the single source of account-derived values, and one instance of it per list, passed to every interceptor that needs those values.

The plan is a private static nested class, AccountDataProvider, that implements both SignatureInterceptor.DeviceCredentialProvider and CustomerDataProvider. It holds the AccountSummaryProvider and has one private isAccountReady() that does the isAccountReady(null) call. Its four getters each use that check and read their field from getAccountSummary(). The expressions are the same ones the anonymous classes use today, so every value comes out the same, including the null while the account is not ready.

This relies on both types being interfaces. They are probably interfaces: both are instantiated anonymously with no constructor arguments, and every method carries @Override. That still has to be checked. If both were abstract classes, the nested class could not extend both, and I would need two thin adapters instead.

I considered keeping the anonymous classes and only moving the ready check into a shared private static method of the module. That removes the repeated condition, but the order list would still build two objects over one account, and getDefaultInterceptors would still take the raw provider. Another option suggested by the code is to make the providers injectable bindings. I reject that because it changes the module's set of provides methods. The class comment says the module's injects and staticInjections values must stay in step with its ModuleAdapter, and a new binding is exactly the kind of thing that would drift from it. A nested class changes nothing that Dagger sees: every @Provides signature, name and qualifier stays as it is.

getOrderServiceInterceptors will create one AccountDataProvider right after creating its list. It passes that provider to the SignatureInterceptor when the request is not MAP-signed, and passes it on to getDefaultInterceptors, so the signature interceptor and both customer interceptors share one instance. getDiscoveryServiceInterceptors will create its own instance and pass it the same way.

getDefaultInterceptors will take that provider in place of the AccountSummaryProvider, and its anonymous CustomerDataProvider goes away. The method is private, so changing its parameter affects only the two callers in this module. The provides methods keep their AccountSummaryProvider parameter, still marked final, which is harmless now that no anonymous class captures it.

Order and count stay fixed. With isMapSignedRequests() false, the order list still holds eight entries: SignatureInterceptor at index 0, then session id, device language, user agent, customer country, customer marketplace, service endpoint and error type. With it true, it holds the seven defaults. The discovery list holds the same seven. Only the object behind the credential and customer lookups changes.

Some comments have to move with the code. The comment about credentials being read on demand sits inside the anonymous getDeviceToken today. I will put it next to the SignatureInterceptor construction and state the same thing in the nested class's javadoc. The comment above the customer provider in getDefaultInterceptors says one provider serves both customer interceptors. It becomes incomplete, because in the order list the same provider also serves the signature interceptor, so I will reword it where the provider is used. The file's header comment describes the list contents and will get a sentence about the shared per-list provider.

Two examples. Say the account is ready with country of residence "DE" and preferred marketplace "m1". Today the CustomerCorInterceptor asks the anonymous provider, sees isAccountReady(null) true, and gets "DE". The CustomerPfmInterceptor gets "m1". Under the new lines, AccountDataProvider.getCustomerCor() runs the same check and returns "DE", and getCustomerPfm() returns "m1". Now say the account is not ready and requests are not MAP-signed. Today getDeviceToken() and getDeviceKey() on the anonymous credential provider both return null. Under the new lines the same methods on AccountDataProvider return null. The list still has eight entries, with the signature interceptor first.

Edge cases are unchanged because the expressions are unchanged. Values are read at call time, not at construction, so an account that becomes ready after a list is built is picked up by the next request, exactly as now. The session id is still read once in getDefaultInterceptors. The user agent and device language lines are untouched. A provider is never shared between the order and discovery lists, because each provides call builds its own, just as each call builds its own list today.

A test should pin down several things. First, the order list's size and class order for both values of isMapSignedRequests(). Second, with a stubbed AccountSummaryProvider that is not ready, the device token, device key, country and marketplace all come back null. Third, once it is ready, they come back as the summary's values. It is also worth asserting that one summary change is seen by both the signature and customer lookups of the same order list. And the discovery list should stay at seven entries with no SignatureInterceptor in it.

@@ -3,6 +3,8 @@
  * the order and discovery services and singleton managers for orders, catalog, purchases,
  * receipts, cookies and purchase events. The order list holds an optional signature interceptor
  * followed by the shared default interceptors, while the discovery list holds only the defaults.
+ * Within each list, one account-backed provider supplies the device credentials and the customer
+ * country and marketplace to every interceptor that attaches them.
  * The singletons form a chain: a DatabaseCache over the IAP data store feeds the order service
  * manager and the cookie service, and the order service manager in turn feeds the catalog and
  * purchase managers. The interceptor lists are not singletons, so each injection point gets its
@@ -117,28 +119,21 @@
         // A new list on every call, because this binding is not a singleton.
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
 
+        // One account-backed provider serves the signature interceptor and both customer
+        // interceptors of this list.
+        AccountDataProvider accountDataProvider = new AccountDataProvider(accountSummaryProvider);
+
         // With MAP-signed requests the list holds only the seven default interceptors; otherwise
         // it holds eight, with the signature interceptor first.
         if (!webRequestConfig.isMapSignedRequests()) {
-            interceptors.add(new SignatureInterceptor(new SignatureInterceptor.DeviceCredentialProvider() {
-
-                @Override
-                public String getDeviceToken() {
-                    // Credentials are read each time the interceptor asks for them, not when the
-                    // list is built, and are null while the account is not ready.
-                    return accountSummaryProvider.isAccountReady(null) ? accountSummaryProvider.getAccountSummary().getDeviceToken() : null;
-                }
-
-                @Override
-                public String getDeviceKey() {
-                    return accountSummaryProvider.isAccountReady(null) ? accountSummaryProvider.getAccountSummary().getDeviceKey() : null;
-                }
-            }));
+            // Credentials are read each time the interceptor asks for them, not when the list is
+            // built, and are null while the account is not ready.
+            interceptors.add(new SignatureInterceptor(accountDataProvider));
         }
 
         // Appended after the signature interceptor, so that interceptor, when present, always sits
         // at index 0.
-        interceptors.addAll(getDefaultInterceptors(context, accountSummaryProvider, clickStreamSessionManager));
+        interceptors.addAll(getDefaultInterceptors(context, accountDataProvider, clickStreamSessionManager));
 
         return interceptors;
     }
@@ -150,33 +145,19 @@
     @Named("iap_physical_discovery_service_interceptors")
     public List<Interceptor> getDiscoveryServiceInterceptors(Context context, final AccountSummaryProvider accountSummaryProvider, ClickStreamSessionManager clickStreamSessionManager) {
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        // This list gets its own account-backed provider, shared by both customer interceptors.
+        AccountDataProvider accountDataProvider = new AccountDataProvider(accountSummaryProvider);
         // Copying into an ArrayList turns the Collection that getDefaultInterceptors returns into
         // the List type this binding declares.
-        interceptors.addAll(getDefaultInterceptors(context, accountSummaryProvider, clickStreamSessionManager));
+        interceptors.addAll(getDefaultInterceptors(context, accountDataProvider, clickStreamSessionManager));
         return interceptors;
     }
 
     /**
      * @return default interceptors shared by the Order and Discovery Service calls
      */
-    private Collection<? extends Interceptor> getDefaultInterceptors(Context context, final AccountSummaryProvider accountSummaryProvider, ClickStreamSessionManager clickStreamSessionManager) {
+    private Collection<? extends Interceptor> getDefaultInterceptors(Context context, AccountDataProvider accountDataProvider, ClickStreamSessionManager clickStreamSessionManager) {
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
-
-        // Country and marketplace are read from the account summary when each interceptor asks for
-        // them and come back null until the account is ready; one provider serves both customer
-        // interceptors.
-        CustomerDataProvider customerDataProvider = new CustomerDataProvider() {
-
-            @Override
-            public String getCustomerCor() {
-                return accountSummaryProvider.isAccountReady(null) ? accountSummaryProvider.getAccountSummary().getCountryOfResidence() : null;
-            }
-
-            @Override
-            public String getCustomerPfm() {
-                return accountSummaryProvider.isAccountReady(null) ? accountSummaryProvider.getAccountSummary().getPreferredMarketplace() : null;
-            }
-        };
 
         // The session id is read once, when the list is built, and stays fixed for that list's
         // lifetime.
@@ -188,9 +169,11 @@
         // package via the context.
         interceptors.add(new UserAgentInterceptor(ApplicationHelper.getSuitableVersionNameOfCurrentPackage(context)));
 
-        interceptors.add(new CustomerCorInterceptor(customerDataProvider));
-
-        interceptors.add(new CustomerPfmInterceptor(customerDataProvider));
+        // Country and marketplace come from the list's shared account-backed provider, which reads
+        // them when each interceptor asks and returns null until the account is ready.
+        interceptors.add(new CustomerCorInterceptor(accountDataProvider));
+
+        interceptors.add(new CustomerPfmInterceptor(accountDataProvider));
 
         // Seven defaults in all, in this order: session id, device language, user agent, customer
         // country, customer marketplace, service endpoint and error type.
@@ -266,4 +249,42 @@
         // key.
         return new DatabaseCache(dataStore);
     }
+
+    /**
+     * Single source of the account-derived values that the request interceptors attach. Every
+     * value is read from the account summary each time an interceptor asks for it, not when the
+     * provider is built, and is null while the account is not ready.
+     */
+    private static final class AccountDataProvider implements SignatureInterceptor.DeviceCredentialProvider, CustomerDataProvider {
+
+        private final AccountSummaryProvider accountSummaryProvider;
+
+        AccountDataProvider(AccountSummaryProvider accountSummaryProvider) {
+            this.accountSummaryProvider = accountSummaryProvider;
+        }
+
+        private boolean isAccountReady() {
+            return accountSummaryProvider.isAccountReady(null);
+        }
+
+        @Override
+        public String getDeviceToken() {
+            return isAccountReady() ? accountSummaryProvider.getAccountSummary().getDeviceToken() : null;
+        }
+
+        @Override
+        public String getDeviceKey() {
+            return isAccountReady() ? accountSummaryProvider.getAccountSummary().getDeviceKey() : null;
+        }
+
+        @Override
+        public String getCustomerCor() {
+            return isAccountReady() ? accountSummaryProvider.getAccountSummary().getCountryOfResidence() : null;
+        }
+
+        @Override
+        public String getCustomerPfm() {
+            return isAccountReady() ? accountSummaryProvider.getAccountSummary().getPreferredMarketplace() : null;
+        }
+    }
 }
